Callers can only get the travel time to a store as a display string, and even that fails. The Duration model reads nothing from the Distance Matrix reply, and its getText throws, so an OK element makes getTimeToStore return null. Sorting stores by travel time or comparing it against a threshold needs a number. Add a public getSecondsToStore that returns the travel duration in seconds, with a public TRAVEL_TIME_UNAVAILABLE value for any failure. getTimeToStore should return the service's text for an OK element instead of null. Its other results stay as they are.

Today getTimeToStore builds a Distance Matrix URL from the device and store coordinates and runs a blocking OkHttp call. It hands the body to parseTravelTime, which maps the JSON onto the private Gson classes. When the first row's first element has status OK, it asks that element's Duration for its text. Duration declares no fields at all, and its getText is `throw null`. An OK answer therefore ends in a NullPointerException with no message, which the catch block in getTimeToStore turns into `ex.getMessage()`, which is null. The one case that should produce a travel time produces null.

Beyond that, the class offers no numeric form. The service reports each duration as a count of seconds next to the localized text, and the text is only good for display. A caller that wants to rank stores by how far away they are in time, or hide stores more than some number of minutes away, cannot work from a string like "23 mins". That string also depends on the device language that buildDistanceMatrixUrl passes along.

The numeric value needs a real Duration model. I give Duration two Gson fields, `value` as a long under `@SerializedName("value")` and `text` under `@SerializedName("text")`, both `@Expose`d like the other model fields. It gets a `getValue` accessor, and getText now returns the field. Repairing getText belongs to the same purpose: once Duration is a real model of the reply's duration object, a getText that still threw would make no sense. It is also the change callers of getTimeToStore will notice, so the task states it plainly.

For the new public entry point I add getSecondsToStore(Store, Location), returning a long. It needs a way to report failure, and it cannot copy getTimeToStore's habit of returning the exception message. I considered declaring `throws Exception` the way getNearestStore does. Travel time is optional, decorative information, though, and callers of a sibling that never throws are better served by a sentinel. I add a public constant TRAVEL_TIME_UNAVAILABLE of -1L. No real duration is negative, so it cannot be mistaken for a result. getSecondsToStore returns it for every failure: a non-success HTTP code, an I/O error, an unparsable body, a missing rows or elements list, or a status other than OK.

The two public methods would otherwise repeat the whole request block, so I split it into two private helpers. buildTravelTimeRequest takes the store and location, reads the default locale, formats both coordinate pairs with formatLatLng, and calls buildDistanceMatrixUrl with "imperial" and the locale's language as before. It returns the built OkHttp Request. executeDistanceMatrix takes that Request, creates the OkHttpClient, executes the call, and closes and throws an IOException with the same "Unexpected code " message on a non-success response. It returns the body string. The comment about blocking the calling thread moves with the execute call, and each public method's comment keeps the warning about Android's main thread.

I keep request building outside the try block in both public methods, as getTimeToStore has it now. Coordinate reads and URL building then still fail outward exactly as before, and only the network call and parsing sit under the catch. The OkHttpClient is now constructed inside the helper, so within the try. Its constructor takes no input, so that move changes nothing a caller can see.

Parsing gets the same treatment. A private firstElement helper runs Gson over the body and returns `result.getRows().get(0).getElements().get(0)`, throwing as before when a list is missing or empty. parseTravelTime uses it and keeps its rule: an empty string unless the status equals "OK", otherwise the duration's text. I leave out any null check on the duration there, so an OK element without a duration still throws and getTimeToStore still returns null in that odd case. parseTravelSeconds starts from TRAVEL_TIME_UNAVAILABLE and takes `getDuration().getValue()` only when the status is "OK" and a duration is present. A missing duration is better reported as unavailable than as the zero that Gson would leave in a long field.

Take a first example: a reply whose first element has status "OK" and duration `{"value": 1380, "text": "23 mins"}`. Under the present lines, parseTravelTime reaches `getText()`, the NullPointerException is caught, and getTimeToStore returns null. Under the new lines getTimeToStore returns "23 mins" and getSecondsToStore returns 1380.

A second example is a reply whose first element has status "ZERO_RESULTS". The present parseTravelTime returns "", and the new one still returns "" because the status check is unchanged. getSecondsToStore returns -1. A 403 response still makes getTimeToStore return a string starting with "Unexpected code ", and makes getSecondsToStore return -1.

The edge cases are all around a malformed or partial reply. A body without "rows", or with an empty elements list, throws in firstElement. That yields the exception message from getTimeToStore as it does today, and -1 from getSecondsToStore. An element with a null status throws on `.equals`, just as now, and is caught the same way. A duration with a fractional value never comes from this service, and Gson would reject it for a long field, which again ends in the catch.

A third option is to return the duration as an int or a Duration object from java.time. java.time on older Android levels needs desugaring that this module may not have, so that is probably not safe to assume. An int would be enough for any realistic trip, but the service's field is a plain JSON integer and a long costs nothing. A plain long also keeps the sentinel comparison simple for callers.

The header comment at the top of the class describes getTimeToStore and parseTravelTime as the only path through the web service. I reword it to name both public methods and both parsers, keeping the note that only the first row's first element is read. The comment inside parseTravelTime about the missing list throwing now points at firstElement, since that is where the throw happens. The catch comment in getTimeToStore stays true as written.

No new imports are needed. Request, Response, OkHttpClient, IOException, Locale, Gson and the annotations are all already imported, and the new code uses only those and members defined in this class. Nothing existing is renamed. getDistanceToStore and getNearestStore are untouched. getTimeToStore keeps its signature and every result except the OK case that used to yield null.

A test should feed parseTravelTime and parseTravelSeconds canned bodies: the OK body above, giving "23 mins" and 1380; a ZERO_RESULTS body, giving "" and -1; an OK element without a duration, giving -1 from the seconds parser; and a body with an empty rows list, which must throw from firstElement. A test of getSecondsToStore against a mocked HTTP layer returning a 500 should pin the -1 result, and the same setup should still give the "Unexpected code " text from getTimeToStore.

@@ -1,9 +1,10 @@
 /*
  * Provides store-location helpers: distance to a store, lookup of the nearest store through
  * StoreService, and travel time from a device location to a store via the Google Distance Matrix
- * web service. getTimeToStore builds the request URL from formatted coordinates, runs a blocking
- * OkHttp call, and hands the body to parseTravelTime. parseTravelTime maps the JSON onto the
- * private Gson model classes and reads only the first row's first element.
+ * web service. getTimeToStore and getSecondsToStore build the request URL from formatted
+ * coordinates, run a blocking OkHttp call, and hand the body to parseTravelTime or
+ * parseTravelSeconds. Both map the JSON onto the private Gson model classes and read only the
+ * first row's first element.
  */
 package com.seltatix.NomNomCoreSDK.Utils;
 
@@ -30,6 +31,9 @@
 
 public class LocationUtils {
 
+    // Returned by getSecondsToStore whenever no travel time can be obtained
+    public static final long TRAVEL_TIME_UNAVAILABLE = -1L;
+
     // Inner defs for API properties
     private class DistanceMatrixResponse {
         @SerializedName("rows")
@@ -66,8 +70,19 @@
         }
     }
     private class Duration {
+        @SerializedName("value")
+        @Expose
+        private long value;
+        @SerializedName("text")
+        @Expose
+        private String text;
+
+        public long getValue() {
+            return value;
+        }
+
         public String getText() {
-            throw null;
+            return text;
         }
     }
 
@@ -100,18 +115,67 @@
         // 40.5 and longitude -73.25 give 40.5,-73.25.
         return Double.toString(latitude) + "," +Double.toString(longitude);
     }
+    private static Element firstElement(@NonNull String JSONResponse) {
+        Gson gson = new GsonBuilder().create();
+        DistanceMatrixResponse result = gson.fromJson(JSONResponse, DistanceMatrixResponse.class);
+
+        // A missing or empty rows or elements list throws here; only the first row's first
+        // element is read.
+        return result.getRows().get(0).getElements().get(0);
+    }
     private static String parseTravelTime(@NonNull String JSONResponse) {
         String resultString = "";
-        Gson gson = new GsonBuilder().create();
-        DistanceMatrixResponse result = gson.fromJson(JSONResponse, DistanceMatrixResponse.class);
-
-        // A missing or empty rows or elements list throws here, and getTimeToStore turns that into
-        // its return value; any status other than OK leaves the result empty.
-        if(result.getRows().get(0).getElements().get(0).getStatus().equals("OK")) {
-            resultString = result.getRows().get(0).getElements().get(0).getDuration().getText();
+        Element element = firstElement(JSONResponse);
+
+        // A missing or empty rows or elements list throws in firstElement, and getTimeToStore turns
+        // that into its return value; any status other than OK leaves the result empty.
+        if(element.getStatus().equals("OK")) {
+            resultString = element.getDuration().getText();
         }
 
         return resultString;
+    }
+    private static long parseTravelSeconds(@NonNull String JSONResponse) {
+        long seconds = TRAVEL_TIME_UNAVAILABLE;
+        Element element = firstElement(JSONResponse);
+
+        // Any status other than OK, or an OK element without a duration, leaves the result
+        // unavailable.
+        if(element.getStatus().equals("OK") && element.getDuration() != null) {
+            seconds = element.getDuration().getValue();
+        }
+
+        return seconds;
+    }
+    private static Request buildTravelTimeRequest(@NonNull Store store, @NonNull Location location) {
+        // Get user's locale
+        Locale locale = Locale.getDefault();
+
+        double startLatitude = location.getLatitude();
+        double startLongitude = location.getLongitude();
+        double endLatitude = store.getLatitude();
+        double endLongitude = store.getLongitude();
+
+        // Units are fixed to imperial and the language comes from the device's default locale,
+        // e.g. en.
+        String urlString = buildDistanceMatrixUrl("imperial", locale.getLanguage(),
+                formatLatLng(startLatitude, startLongitude),formatLatLng(endLatitude, endLongitude) );
+
+        return new Request.Builder()
+                .url(urlString)
+                .build();
+    }
+    private static String executeDistanceMatrix(@NonNull Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+
+        // execute blocks the calling thread until the service answers.
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+
+        return response.body().string();
     }
 
     // Public helper functions
@@ -142,33 +206,12 @@
     }
     public static String getTimeToStore(@NonNull Store store, @NonNull Location location) {
         String travelTime = "";
-        // Get user's locale
-        Locale locale = Locale.getDefault();
-
-        double startLatitude = location.getLatitude();
-        double startLongitude = location.getLongitude();
-        double endLatitude = store.getLatitude();
-        double endLongitude = store.getLongitude();
-
-        // Units are fixed to imperial and the language comes from the device's default locale,
-        // e.g. en.
-        String urlString = buildDistanceMatrixUrl("imperial", locale.getLanguage(),
-                formatLatLng(startLatitude, startLongitude),formatLatLng(endLatitude, endLongitude) );
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(urlString)
-                .build();
+        Request request = buildTravelTimeRequest(store, location);
 
         try {
-            // execute blocks the calling thread until the service answers, so this method must not
+            // The call blocks the calling thread until the service answers, so this method must not
             // run on Android's main thread.
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            }
-
-            travelTime = parseTravelTime(response.body().string());
+            travelTime = parseTravelTime(executeDistanceMatrix(request));
         } catch (Exception ex) {
             // Any failure, including a non-success HTTP code, returns the exception's message,
             // possibly null, in place of a travel time.
@@ -177,4 +220,19 @@
 
         return travelTime;
     }
+    public static long getSecondsToStore(@NonNull Store store, @NonNull Location location) {
+        long seconds = TRAVEL_TIME_UNAVAILABLE;
+        Request request = buildTravelTimeRequest(store, location);
+
+        try {
+            // The call blocks the calling thread until the service answers, so this method must not
+            // run on Android's main thread.
+            seconds = parseTravelSeconds(executeDistanceMatrix(request));
+        } catch (Exception ex) {
+            // Any failure, including a non-success HTTP code, returns TRAVEL_TIME_UNAVAILABLE.
+            seconds = TRAVEL_TIME_UNAVAILABLE;
+        }
+
+        return seconds;
+    }
 }
